The login and logout controls on the More screen can fall out of step with the account. A login that finishes without the screen pausing leaves the login layout showing. A stale logout button still asks to log out an account that no longer exists. Both should follow the real account state.

Today updateBtn runs only on create, on resume and after a confirmed logout. The btn_login and btn_apply handler passes a Listener to AccountManager.appAuthorize whose onCallBack is empty, and the comment there says the buttons refresh on the next onResume. That only holds if authorization opens another screen. If it completes in place, for example through a dialog or a cached credential, which is probably possible, nothing pauses the activity. Take a callback with status true and an account type of 3: the login layout stays visible and the logout button stays hidden until the user leaves and comes back. The logout branch has the mirror problem. It always shows the confirmation dialog. If the account was cleared without a resume, it still asks "是否确定退出？" and then calls quitLogin for a user who is already gone. A user of null or a type of 1 at tap time shows this.

I keep the existing rule, an account type above 1 counts as logged in, so both fixes match updateBtn. When the login callback reports success, it refreshes the buttons. I post that through runOnUiThread because the callback thread is not guaranteed. I skip it when the status is null or false, or when the activity is finishing. In the logout branch I read the account with getUserInfo(), the same call updateBtn uses. If there is no logged-in account, the branch calls updateBtn and leaves the switch without a dialog. Otherwise the dialog flow stays exactly as it is.

I considered re-checking only inside the dialog's positive button. That would still show a pointless prompt, so the check goes before the dialog is built. I also considered calling updateBtn on every callback regardless of status. A failed login changes nothing, so refreshing then gains nothing. The stale comment about relying on onResume gets rewritten to match.

A test should pin four cases. A true callback with a type-3 account hides lyLogin and shows btnLogout without a resume. A false callback leaves both views untouched. Tapping logout with a null user or a type-1 user shows no dialog and makes the login layout visible. Tapping with a type-2 user still shows the dialog.

@@ -136,17 +136,31 @@
 			break;
 		case R.id.btn_login:
 		case R.id.btn_apply:
-			// btn_login passes true and btn_apply passes false. The callback ignores the result,
-			// and the buttons refresh on the next onResume.
+			// btn_login passes true and btn_apply passes false. A successful login refreshes the
+			// buttons at once, because it may finish without this screen pausing and resuming.
 			AccountManager.appAuthorize(id == R.id.btn_login, new Listener<Boolean, Void>() {
 
 				@Override
 				public void onCallBack(Boolean status, Void reply) {
-
+					if (status == null || !status || isFinishing()) {
+						return;
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							updateBtn();
+						}
+					});
 				}
 			});
 			break;
 		case R.id.btn_logout: {
+			ui = AccountManager.getInstance().getUserInfo();
+			if (ui == null || ui.getAccountType() <= 1) {
+				// The account is already gone, so the button is stale; refresh instead of asking.
+				updateBtn();
+				break;
+			}
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setTitle("提示");
 			alert.setMessage("是否确定退出？");
